The place list silently truncates long results. It shows at most about eighty entries: 81 if there are no places, one more if routes alone reach the limit. The rest of a large category, favourites or search result can never be reached. Distances and angles are still worked out for every place, and the nearest-first order only covers the rows that were kept.

The list should show everything, loading further entries as the user scrolls near the end. The nearest entries must always come first across the whole set. Returning to the screen, or having it recreated, should not lose the loaded rows or jump back to the top.

Today onResume wraps routes and then places into listadoelem, the same list the adapter holds. Both loops break once listadoelem.size()>80. The route loop stops at 81 entries. The place loop then adds one more before its own check ends it. Whatever follows is dropped, and the only sign is the comment on those lines. Nothing on screen says the list is incomplete, and there is no way to reach the missing entries.

Take a category with 3 routes and 150 places. The route loop adds all 3. The place loop adds places until the size reaches 81, so 78 places are shown and 72 are never listed. A category with 200 valid routes is worse: 81 routes and a single place, with every other place hidden. A search that returns 300 places through the tipo 5 branch shows 81 of them.

The cap also undermines the ordering. The sensor callback walks all of pois, setting angles and, through ActualizarDistancia, distances on every place, including those that were never wrapped. actualizaVista then sorts only listadoelem. For tipo 0, 1 and 2 the screen therefore shows the nearest of an arbitrary first 81, not the nearest overall. A place two hundred metres away can stay invisible because it came late in the list RestClient returned.

The cap itself is not foolish. An unbounded adapter would have to handle hundreds of rows at once, and the sort runs every 500 ms. So I will not simply delete the break. Instead I will keep every wrapped entry in a separate full list, elementosTodos, and copy a growing window of it into listadoelem. The adapter keeps receiving listadoelem, as Iniciar already passes it, so nothing about how AdaptadorLista is built or how clicks index positions has to change. onItemClick reads listadoelem.get(position), and that stays correct because the adapter shows exactly that list.

The window grows by pages of TAM_PAGINA entries, which I set to 80 so the first screen looks the same as today. onScroll is currently empty even though the activity is already registered as the scroll listener. I will use it to ask for the next page once the last visible row is within MARGEN_CARGA (5) rows of the end, that is when firstVisibleItem + visibleItemCount >= totalItemCount - 5. With 80 rows loaded and 8 visible, this fires once the first visible row reaches 67. The page loader returns immediately when everything is already shown, so repeated scroll callbacks at the bottom cost nothing.

Loading a page rebuilds listadoelem in place from the head of elementosTodos and calls notifyDataSetChanged. The rows already shown are the same objects in the same order, so the ListView keeps its position and the new rows simply appear below. I considered a footer-driven "load more" row. That would need a new layout resource and would change what positions mean for onItemClick, so automatic loading on scroll fits this screen better.

For the ordering, actualizaVista will sort elementosTodos instead of listadoelem when tipo is neither 5 nor 6, then copy the loaded window back. The rows on screen are then always the nearest entries of the whole set. Loading the next page also yields the next-nearest ones, not leftovers in source order. Tipo 5 and 6 keep their search order as before; paging just appends the next results in that order. The price is sorting the full set on each refresh rather than at most 82 entries. That is still bounded by the 500 ms throttle and skipped while dragging, and the expensive part, distance computation, already runs over every place.

Keeping the empty-result toast equivalent matters. After wrapping, onResume will set the window, refill listadoelem and only then test listadoelem.isEmpty(). The window is the larger of the previous count and one page, capped at elementosTodos.size(). The list is therefore empty exactly when there are no routes and no places, as today.

Resumes need care because onResume rebuilds everything each time. If I reset the window to one page, a user who scrolled to row 150, opened a detail and came back would find the rows below 80 gone. For tipo 0, 5 and 6 the ListView survives, so it would also be left pointing past the end of the shortened list. Keeping elementosMostrados across resumes, capped by the new size, avoids that. For favourites the cap also handles entries removed in the meantime.

The layout is rebuilt on every resume for tipo 1 and 2, and on the first Iniciar of any instance, so in those cases the ListView starts at the top. The unused posd field is a natural home for the first visible row, saved in onPause. After Iniciar I restore it with setSelection, but only when a new ListView was just built. I capture that before calling Iniciar, with the same condition Iniciar uses: tipo 1 or 2, or control still false. The restore also requires the row to exist in listadoelem, which holds because the window was not shrunk below its previous size unless entries vanished.

Activity recreation is the remaining gap. A fresh instance starts with elementosMostrados 0 and posd 0, so loaded pages and position would be lost. onSaveInstanceState will store both values, and onCreate will read them back when a saved bundle is present. On a normal first launch there is no bundle, posd stays 0, and nothing is restored.

onScroll can fire during layout, including right after setAdapter. It can also fire from the notifyDataSetChanged in actualizaVista. With an empty list, totalItemCount is 0 and nothing happens. When the list is short enough to fit the screen, the condition holds and more pages load until the screen is full or the data ends, which is desirable. All of this runs on the UI thread, as do the sensor callbacks by default. MiTareaCamposAuxiliares only walks pois and never touches either list, so it is unaffected.

Comments have to follow the new behaviour. The file header currently says entries are wrapped straight into listadoelem, and the class Javadoc explains OnScrollListener only in terms of pausing refresh. The actualizaVista Javadoc describes sorting without saying what is sorted. The comment about the 81-entry stop disappears together with the break it explains.

A test should pin down several things. A category with 3 routes and 150 places first shows 80 entries. Scrolling to within five rows of the end brings the total to 153. After a sensor refresh, the first 80 rows are the 80 nearest of all 153. Tipo 5 results keep their given order across pages. Coming back from a detail screen keeps both the row count and the visible position. An empty result still shows the no-results toast.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of places and routes whose contents onResume picks from the intent's
  * "tipo" extra: a category's places and date-valid routes (0), favourites stored in
  * SharedPreferences (1), places near a given one (2), or passed search results (5, 6). The entries
- * are wrapped as ElementoListado in listadoelem, which the AdaptadorLista built in Iniciar shows
- * directly, so refilling that list and calling notifyDataSetChanged refreshes the screen.
+ * are wrapped as ElementoListado in elementosTodos and shown a page at a time: listadoelem, which
+ * the AdaptadorLista built in Iniciar shows directly, holds the loaded pages, and scrolling near
+ * its end appends the next one, so refilling that list and calling notifyDataSetChanged refreshes
+ * the screen.
  * Accelerometer and magnetometer readings are smoothed into a compass heading that updates each
  * place's angle and distance before the list is re-sorted, at most once per 500 ms and not while
  * the user drags it. A side menu, two broadcast receivers that close the activity, and an
@@ -67,7 +69,7 @@
 
 /**
  * Implements SensorEventListener for the heading-driven refresh and OnScrollListener so that
- * refresh pauses while the list is dragged.
+ * refresh pauses while the list is dragged and the next page loads as the end comes near.
  */
 public class VistaListado extends BaseActivity implements SensorEventListener,OnScrollListener{
 	/**
@@ -166,6 +168,10 @@
     ArrayList<View> elementosLista;
     ImageView imgNavigation;
     
+    /**
+     * First visible row, saved in onPause and onSaveInstanceState and restored whenever Iniciar
+     * has just built a new ListView.
+     */
     int posd=0;
     
     /**
@@ -186,6 +192,23 @@
 	int posDistancia;
 	
 	private ArrayList<ElementoListado> listadoelem = new ArrayList<ElementoListado>(); //generamos array con lugares y rutas
+	
+	/**
+	 * Every route and place wrapped for the current tipo, in the order the list is meant to show
+	 * them; listadoelem holds only its first elementosMostrados entries.
+	 */
+	private ArrayList<ElementoListado> elementosTodos = new ArrayList<ElementoListado>();
+	/**
+	 * Entries loaded into the list at a time, and how many rows from the end the next page is
+	 * asked for.
+	 */
+	static final int TAM_PAGINA = 80;
+	static final int MARGEN_CARGA = 5;
+	/**
+	 * Entries currently shown; kept across resumes so returning to the screen does not drop pages
+	 * the user already scrolled through.
+	 */
+	private int elementosMostrados = 0;
     
      /**
       * Undoes the registrations made in onResume and detaches drawables; it relies on onResume
@@ -356,8 +379,8 @@
 				new MiTareaCamposAuxiliares().execute("");
 			}
 			
-			// Cleared in place rather than replaced because the adapter holds this same list.
-			listadoelem.clear();
+			// Every entry is wrapped here; only the loaded pages are copied into listadoelem below.
+			elementosTodos.clear();
 			//añado rutas
 			for (Ruta ruta:rutas){
 				
@@ -381,10 +404,7 @@
 				elemento.setLugar(false);
 				elemento.setRuta(ruta);
 				
-				listadoelem.add(elemento);
-				// The size check follows each add, so this loop stops at 81 entries; the poi loop
-				// then adds one more, if there is any poi, before its own check stops it.
-				if (listadoelem.size()>80) break;
+				elementosTodos.add(elemento);
 			}
 
 			//añado pois
@@ -394,10 +414,15 @@
 				elemento.setLugar(true);
 				elemento.setPoi(poi);
 				
-				listadoelem.add(elemento);
-				if (listadoelem.size()>80) break;
-			}
-			
+				elementosTodos.add(elemento);
+			}
+			
+			
+			// At least one page is shown, and as many as before a resume, but never more than exist.
+			elementosMostrados = Math.min(Math.max(elementosMostrados, TAM_PAGINA), elementosTodos.size());
+			// Cleared and refilled in place rather than replaced because the adapter holds this
+			// same list.
+			rellenarListado();
 			
 			if (listadoelem.isEmpty()){
 				Toast.makeText(this,getString(R.string.nosehayresultados), Toast.LENGTH_SHORT).show();
@@ -411,9 +436,16 @@
 			Funciones.log("", "campos tomados-> " + camposTomados);
 			
 			try {
+				// Iniciar builds a new ListView on the first resume and for tipo 1 and 2 on every
+				// one, so the row saved before is brought back then; otherwise the ListView keeps
+				// its own position.
+				boolean vistaNueva = tipo==1 || tipo==2 || !control;
 				this.Iniciar();
-				// The adapter shows listadoelem itself, refilled above.
+				// The adapter shows listadoelem itself, refilled above with the loaded pages.
 				adaptador.notifyDataSetChanged();
+				if (vistaNueva && posd>0 && posd<listadoelem.size()){
+					lstOpciones.setSelection(posd);
+				}
 				// Registered at UI rate here and unregistered in onPause.
 				mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 			    mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);				
@@ -449,6 +481,9 @@
 	public void onPause() {
 		// The sensors are registered again in onResume.
 		mSensorManager.unregisterListener(this);
+		// Kept so a rebuilt ListView can reopen at the same row.
+		if (lstOpciones != null)
+			posd = lstOpciones.getFirstVisiblePosition();
 		// Both calls only request a collection; the runtime may ignore them.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -460,6 +495,22 @@
 		
 		// Must run before any setContentView, which happens later in Iniciar from onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// A recreated screen reopens with as many pages loaded as before and at the same row.
+		if (savedInstanceState != null){
+			elementosMostrados = savedInstanceState.getInt("mostrados", 0);
+			posd = savedInstanceState.getInt("posicion", 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mostrados", elementosMostrados);
+		if (lstOpciones != null)
+			outState.putInt("posicion", lstOpciones.getFirstVisiblePosition());
+		else
+			outState.putInt("posicion", posd);
 	}
 	/**
 	 * Opens the detail screen for a poi, passing the base category and clase 2.
@@ -776,7 +827,8 @@
 	
 	/**
 	 * Refreshes at most once per 500 ms and never during a drag; tipo 5 and 6 keep the search
-	 * order, other lists are sorted by ElementoListado's natural order. Example: after a refresh
+	 * order, other lists are sorted as a whole by ElementoListado's natural order before the loaded
+	 * pages are copied back into listadoelem. Example: after a refresh
 	 * at 10000 ms, a call at 10300 is skipped and one at 10600 refreshes and stores 10600.
 	 */
 	public void actualizaVista() throws IOException{//ordena y refresca la lista
@@ -789,7 +841,10 @@
 			if(d.getTime()-horaActual>500){
 				
 				if(tipo!=5 && tipo != 6) {
-					Collections.sort(listadoelem);
+					// The whole set is sorted so the loaded pages always hold the nearest entries,
+					// not just the nearest among those already shown.
+					Collections.sort(elementosTodos);
+					rellenarListado();
 				}
 								
 				adaptador.notifyDataSetChanged();
@@ -798,6 +853,28 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Copies the first elementosMostrados entries of elementosTodos into listadoelem in place, so
+	 * the adapter, which holds listadoelem, shows them without being rebuilt.
+	 */
+	private void rellenarListado() {
+		listadoelem.clear();
+		int hasta = Math.min(elementosMostrados, elementosTodos.size());
+		listadoelem.addAll(elementosTodos.subList(0, hasta));
+	}
+	
+	/**
+	 * Shows up to TAM_PAGINA more entries when some are still unloaded; the rows already shown
+	 * keep their positions, so the list does not jump.
+	 */
+	private void cargarSiguientePagina() {
+		if (elementosMostrados >= elementosTodos.size()) return;
+		elementosMostrados = Math.min(elementosMostrados + TAM_PAGINA, elementosTodos.size());
+		rellenarListado();
+		if (adaptador != null)
+			adaptador.notifyDataSetChanged();
 	}
 	
 	/**
@@ -823,6 +900,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,	int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last visible row is within MARGEN_CARGA of the end.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - MARGEN_CARGA){
+			cargarSiguientePagina();
+		}
 		
 	}
 
